Once channels have been delivered, the channel pager can never go back to its "not loaded yet" state. Clearing it is only possible by passing an empty list, which shows the empty-channel page as though loading had finished with no channels. During a reload, or when the source goes away, the feed should be able to drop every page and show no pages until fresh channels arrive.

The adapter tells "not loaded" apart from "loaded but empty" with the `hasData` flag. `getCount` returns 1 only when `hasData` is true and `channels` is empty, and otherwise returns `channels.size()`. Only `setChannels` writes `hasData`, and it always sets it to true. So the first delivery is a one-way door. The only way to empty the pager afterwards is `setChannels` with an empty list, and that gives a count of 1 with an `EmptyChannelFragment`. The user would see "no channels" while a reload is still running, which is wrong.

I want a public `clearChannels()` next to `setChannels`. It sets `hasData` back to false, copies the current list into `shownChannels` the way `setChannels` does, empties `channels`, drops the stale `highlightPair`, and calls `notifyDataSetChanged`. I considered overloading `setChannels` with a flag, or treating a null list as "unload". A separate method states the intent more clearly, and it leaves every existing `setChannels` call unchanged. The feed fragment calls `setChannels` with a copied list and reads `getCount` and `getChannels`, and none of that behaves differently.

`getItemPosition` also needs work. After a clear, the count drops to 0, but some existing fragments would still answer `POSITION_UNCHANGED`. One is an `EmptyChannelFragment`: `channelsFilledAndIsEmptyFragment` is false because `channels` is empty. The other is any fragment that is neither an `EmptyChannelFragment` nor a `KioskChannelFragment`, which falls through to the last return. The pager would then keep a page at position 0 while the count is 0. So the method first checks for `!hasData` and returns `POSITION_NONE`, which discards every page. Before the first `setChannels` call no fragments exist, so that check never runs then.

Example with the present code: channels are [A, B], then `setChannels(emptyList, pair)` runs. `getCount` returns 1 and one `EmptyChannelFragment` is shown. With the new method: channels are [A, B], then `clearChannels()` runs. `getCount` returns 0, `getChannels()` returns an empty list, and both channel fragments get `POSITION_NONE`. A later `setChannels([A], pair)` sets `hasData` again and gives a count of 1 with a fresh channel fragment. That fragment is not reused, because `shownChannels` held the emptied list and `index < shownChannels.size()` is false. That is correct, since the old pages were already destroyed. A later `setChannels` with an empty list gives the empty page again.

The field comment on `hasData` says it stays false until `setChannels` runs. That is no longer the whole truth, so I will correct it. A test should pin down these cases: `getCount` is 0 after clearing a filled adapter and also after clearing an empty loaded one; `getItemPosition` returns `POSITION_NONE` for an `EmptyChannelFragment` after clearing; and `setChannels` with an empty list after clearing again yields a count of 1.

@@ -39,8 +39,8 @@
     private Pair<ChannelConfig, ChannelConfig> highlightPair;
 
     /**
-     * Stays false until setChannels runs. It separates not loaded yet (zero pages) from loaded but
-     * empty (one empty page).
+     * Stays false until setChannels runs, and clearChannels sets it back to false. It separates not
+     * loaded yet (zero pages) from loaded but empty (one empty page).
      */
     private boolean hasData;
 
@@ -65,6 +65,11 @@
     @Override
     public int getItemPosition(Object object)
     {
+        // Without data the adapter has no pages, so every existing fragment is discarded.
+        if (!hasData)
+        {
+            return POSITION_NONE;
+        }
         // Switching between the empty state and a filled list discards the old page type. For
         // example, after an empty list, a setChannels call with two channels removes the
         // EmptyChannelFragment.
@@ -127,6 +132,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all channels and returns the adapter to the not loaded state, so the pager shows no
+     * pages until setChannels is called again. Unlike setChannels with an empty list, this does not
+     * show the empty-channel page.
+     */
+    public void clearChannels()
+    {
+        this.hasData = false;
+        this.highlightPair = null;
+        this.shownChannels.clear();
+        this.shownChannels.addAll(this.channels);
+        this.channels.clear();
+        notifyDataSetChanged();
+    }
+
     private int indexOfPublication(@Nonnull String id)
     {
         for (int i = 0, size = channels.size(); i < size; i++)
